Tapping a goods row in the order detail list only tells the screen which store group was tapped, never which item. A screen that wants to open the tapped product, or act on one line of the order, has to guess. It cannot tell the first goods row of a store from the third. Goods taps should also be able to report the exact row and the ordered item behind it, and the existing store and goods callbacks should keep working unchanged. A screen that sets only one kind of listener should not crash when the other kind of tap happens.

Right now the adapter has a single listener slot holding an `OnItemClickListener` with two methods, `onShopClick(int groupPosition)` and `onGoodClick(int groupPosition)`. In `getChildView` the row's click handler is a lambda that calls `onItemClickListener.onGoodClick(groupPosition)`. `childPosition` and the `item` just looked up for display are both in scope, and both are dropped. The header comment says so outright: taps report only the group position, whether on the store name or on a goods row.

That loses information. An order group can hold several items. Every goods row in a group reports the same number, so a tap cannot be tied to a product. For the order detail screen the obvious next step is to react to one specific item, for example to open its goods page, and the adapter makes that impossible without duplicating its lookup logic elsewhere.

The plain fix would be to widen `onGoodClick` to take the child position. That breaks every implementer. The order detail activity builds an anonymous `OnItemClickListener` overriding both methods, and changing the signature would stop it compiling. Adding a default method to the interface is another route, but that leans on Java 8 interface defaults. It also leaves a half-used method on the old interface that implementers might or might not override. I prefer a second, separate listener interface with one method, `onGoodsItemClick(int groupPosition, int childPosition, OrderItemsBean item)`, and its own setter. The existing interface and setter stay exactly as they are, so current callers compile and behave the same. New code can register the richer listener alone or alongside the old one.

Once there are two listener slots, either may be empty. Today both lambdas dereference `onItemClickListener` without a check. A screen that registers only the new goods listener would then crash the first time someone taps a store name or a goods row. So the dispatch checks each slot before calling it. The store name handler calls `onShopClick` only when the old listener is set. Goods taps go through one private `dispatchGoodClick` that calls `onGoodClick(groupPosition)` on the old listener, if present, and then `onGoodsItemClick` on the new one, if present. The old listener fires first, so an existing caller sees the same call at the same moment as before. A caller can notice one difference: with no listener registered, a tap now does nothing instead of throwing. I am naming that change rather than hiding it.

I also want the callback to hand over the ordered item itself, not just indices. Otherwise the receiver has to call `getChild` and cast the `Object` back to `OrderDetailBean.DataBean.OrderItemsBean`. For that I am adding a public typed accessor, `getOrderItem(groupPosition, childPosition)`. Both `getChild` and `getChildView` will use it instead of repeating the `data.get(...).getOrderItems().get(...)` chain. `getChild` still returns `Object`, so nothing that overrides or calls it changes. It just routes through the same lookup, which keeps the displayed item and the reported item from ever drifting apart.

There is a choice about where the item in the callback comes from. One option is to capture the `item` local already looked up when the row is bound. The other is to look it up again when the tap happens. A lookup at tap time could throw if `clearData` has emptied the list and the row has not been rebound yet. Capturing the bound item reports exactly what the row shows on screen. `notifyDataSetChanged` in `setData` and `clearData` makes the list rebind its rows, and the handler is reassigned on every `getChildView` call. So a recycled row always reports the group, child and item it currently displays. The existing comment about rebinding the listener gets reworded to cover all three values.

Take an order with one store group holding three items, where the user taps the second goods row. Today the old listener receives `onGoodClick(0)` and nothing else. The third row would give the same `onGoodClick(0)`. Afterwards, with both listeners set, the same tap gives `onGoodClick(0)` followed by `onGoodsItemClick(0, 1, item)`, where `item` is the second entry of that group's `getOrderItems()`. The third row gives `onGoodsItemClick(0, 2, ...)`, so the two rows are finally told apart. Now take a screen that registers only the new listener and the user taps the store name. Today that screen cannot exist without crashing, because `onItemClickListener` is null and the lambda dereferences it. Afterwards the tap is silently ignored.

Some edge cases need checking. A group whose `getOrderItems()` is empty produces no child rows, so no goods callback can fire for it, and nothing changes there. The store name still comes from `getStore().getName()`, and that path stays as it is. The existing comment requiring a non-null store still holds. `getChildId` returning `childPosition` and `hasStableIds` returning true are outside this task, and I will leave them alone even though positions make odd ids.

The header comment at the top of the file currently says taps report only the group position. That will no longer be true, so it needs to describe the split: store taps report the group position, and goods taps report the group position to the original listener and the child position plus item to the goods listener. The new interface gets a short doc comment explaining when to use it rather than `onGoodClick`. The typed accessor gets a line explaining that it is the typed form of `getChild`.

From what I know of the activity, it constructs the adapter, sets an `OnItemClickListener`, calls `clearData` and `setData`, and loops over `getGroupCount`. None of that touches what I am changing beyond the listener types, and the old setter keeps its name and parameter. So the activity compiles and behaves as before. If it later wants per-item taps, it can call the new setter.

A test should pin down several things. With only the old listener set, a goods tap calls `onGoodClick` with the group position exactly once and a store tap calls `onShopClick` once. With only the new listener set, a goods tap delivers the right group, child and item instance, and a store tap does not throw. With both set, the old callback runs before the new one. After `clearData` and `setData` with a different list, a rebound row reports the new item rather than a stale one. `getChild` and `getOrderItem` should also return the same instance for the same positions.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list with one group per order entry, titled by its store's name, and one
  * child per ordered item. It borrows MakeOrderAdapter's tagged GroupViewHolder and
- * ChildViewHolder, so rows share their layouts, price text and image loading. Taps report only the
- * group position, whether on the store name or on a goods row.
+ * ChildViewHolder, so rows share their layouts, price text and image loading. A tap on the store
+ * name reports the group position. A tap on a goods row reports the group position to
+ * OnItemClickListener and, to an OnGoodsItemClickListener, also the child position and the tapped
+ * item. Either listener may be left unset.
  */
 package com.privezo.bsh.ui.adapter;
 
@@ -23,6 +25,7 @@
     private Context context;
     private List<OrderDetailBean.DataBean> data;
     private OnItemClickListener onItemClickListener;
+    private OnGoodsItemClickListener onGoodsItemClickListener;
 
     public OrderDetailAdapter(Context context, List<OrderDetailBean.DataBean> data) {
         this.context = context;
@@ -46,7 +49,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).getOrderItems().get(childPosition);
+        return getOrderItem(groupPosition, childPosition);
     }
 
     @Override
@@ -70,7 +73,11 @@
         // The store name comes from a nested store object, unlike the pre-order data whose group
         // holds the name itself, so getStore must be non-null for each group.
         holder.tvStoreName.setText(data.get(groupPosition).getStore().getName());
-        holder.tvStoreName.setOnClickListener(v -> onItemClickListener.onShopClick(groupPosition));
+        holder.tvStoreName.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onShopClick(groupPosition);
+            }
+        });
         return holder.view;
     }
 
@@ -79,12 +86,13 @@
         // of() reuses the holder stored in a recycled row's tag, or inflates
         // layout_goods_child_item when convertView is null.
         MakeOrderAdapter.ChildViewHolder holder = MakeOrderAdapter.ChildViewHolder.of(context, convertView);
-        OrderDetailBean.DataBean.OrderItemsBean item = data.get(groupPosition).getOrderItems().get(childPosition);
+        OrderDetailBean.DataBean.OrderItemsBean item = getOrderItem(groupPosition, childPosition);
         // With no price and 5 points, priceText gives "5百豆"; with a price of 20 and no points it
         // gives "￥20.0".
         holder.show(item.getName(), item.getThumbnail(), item.getPrice(), item.getExchangePoint(), item.getQuantity());
-        // The listener is rebound each time so a recycled row reports the group it now shows.
-        holder.view.setOnClickListener(v -> onItemClickListener.onGoodClick(groupPosition));
+        // The listener is rebound each time so a recycled row reports the group, child and item it
+        // now shows.
+        holder.view.setOnClickListener(v -> dispatchGoodClick(groupPosition, childPosition, item));
         return holder.view;
     }
 
@@ -110,9 +118,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener onGoodsItemClickListener) {
+        this.onGoodsItemClickListener = onGoodsItemClickListener;
+    }
+
+    /**
+     * The ordered item at the given positions; the typed form of getChild.
+     */
+    public OrderDetailBean.DataBean.OrderItemsBean getOrderItem(int groupPosition, int childPosition) {
+        return data.get(groupPosition).getOrderItems().get(childPosition);
+    }
+
+    /**
+     * Tells OnItemClickListener first, with the group only, then OnGoodsItemClickListener with the
+     * child position and item; an unset listener is skipped.
+     */
+    private void dispatchGoodClick(int groupPosition, int childPosition, OrderDetailBean.DataBean.OrderItemsBean item) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onGoodClick(groupPosition);
+        }
+        if (onGoodsItemClickListener != null) {
+            onGoodsItemClickListener.onGoodsItemClick(groupPosition, childPosition, item);
+        }
+    }
+
     public interface OnItemClickListener {
         void onShopClick(int groupPosition);
 
+        /**
+         * Gives only the group; use OnGoodsItemClickListener to learn which goods row was tapped.
+         */
         void onGoodClick(int groupPosition);
     }
+
+    /**
+     * Told which goods row was tapped and the ordered item it shows.
+     */
+    public interface OnGoodsItemClickListener {
+        void onGoodsItemClick(int groupPosition, int childPosition, OrderDetailBean.DataBean.OrderItemsBean item);
+    }
 }
